In the signed decimal field, a leading sign uses up one of the allowed whole-number digits, so a long negative amount silently loses its last whole digit. A number entered with a sign should keep as many whole digits as one without. Unsigned input must behave as before.

The watcher limits the whole part by comparing character positions with `integerLength`. When the text has a point, it tests `input.indexOf(".") > integerLength`; otherwise it tests `input.length > integerLength`. Both equal a digit count only if the text starts with a digit. This block runs when the input type includes `TYPE_NUMBER_FLAG_SIGNED`, so a sign is legitimate input and is wrongly counted as a digit.

Take a limit of 14 whole digits and the text "-12345678901234.56". The point is at index 15, which exceeds 14, so the text becomes "-1234567890123.56", a different amount. Without a point, "-12345678901234" has 15 characters and is cut to "-1234567890123". If I count one character for the sign, the cut position becomes 15, neither comparison is true, and both values survive. A fifteenth whole digit after the sign is still cut. For "123456789012345" the cut position stays 14, so the result is still "12345678901234".

The length filters need the same allowance. With a point, 14 whole digits, two decimals, the point and a sign need 18 characters, while the present filter permits 17. Without a point, the filter must permit 16, so that a point can still follow a sign and 14 digits. I derive one cut position from `integerLength` and the sign, and use it in both branches. Raising `integerLength` itself would be simpler, but it would also allow an extra digit in unsigned numbers. I treat plus like minus, because signed numeric input can accept either.

I add the allowance only when a sign is present, which keeps the unsigned filters at 17 and 15. The cost is that a sign still cannot be put in front of an unsigned number that already fills all 17 characters; permanently reserving that character would change how long unsigned pastes are cut. Tests should pin down both examples, the fifteenth digit after a sign, a plus sign, and the unsigned limits.

@@ -88,14 +88,18 @@
             // The combined flags match only mode 120, so integer and text modes skip all the
             // rewriting and go straight to the callback.
             if (binding?.etDesc?.inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED) {// 输入类型为数字且可以小数的时候
+                // A leading sign is not a digit, so it moves the end of the whole part by one.
+                val signLength = if (input.startsWith("-") || input.startsWith("+")) 1 else 0
+                val integerEnd = signLength + integerLength
                 if (input.contains(".")) {
                     if (integerLength > 0) {
-                        // With 14 integer and 2 decimal digits the limit is 17 characters.
-                        binding?.etDesc?.filters = arrayOf<InputFilter>(LengthFilter(integerLength + decimalLength + 1))//最大长度为整数部分+小数部分+小数点
+                        // With 14 integer and 2 decimal digits the limit is 17 characters, or 18
+                        // with a sign.
+                        binding?.etDesc?.filters = arrayOf<InputFilter>(LengthFilter(integerEnd + decimalLength + 1))//最大长度为符号+整数部分+小数部分+小数点
                         // With 14 integer digits, a 15-digit whole part followed by ".6" keeps its
                         // first 14 digits and the ".6".
-                        if (input.indexOf(".") > integerLength) {
-                            input = input.substring(0, integerLength) + input.substring(input.indexOf("."))
+                        if (input.indexOf(".") > integerEnd) {
+                            input = input.substring(0, integerEnd) + input.substring(input.indexOf("."))
                             s?.let {
                                 it.replace(0, it.length, input.trim { c -> c <= ' ' })
                             }
@@ -113,9 +117,9 @@
                     if (integerLength > 0) {
                         // Leaves room for one more character, so a decimal point can still be
                         // typed after a full whole part.
-                        binding?.etDesc?.filters = arrayOf<InputFilter>(LengthFilter(integerLength + 1))//最大长度为整数部分+一个小数点
-                        if (input.length > integerLength) {
-                            input = input.substring(0, integerLength)
+                        binding?.etDesc?.filters = arrayOf<InputFilter>(LengthFilter(integerEnd + 1))//最大长度为符号+整数部分+一个小数点
+                        if (input.length > integerEnd) {
+                            input = input.substring(0, integerEnd)
                             s?.let {
                                 it.replace(0, it.length, input.trim { c -> c <= ' ' })
                             }
